In area mode the cinema picker can go stale. The list is taken from ChooseCinemaAndTimeActivity.areaList once, when the activity is built, so a list assigned later is never picked up. The wheel is filled only the first time the popup opens, so names reloaded on a later resume never appear. A missing list crashes onResume, and an empty one opens a blank picker. The loading code and the show-time request are each written out twice.

Wanted: every resume reflects the current shared list, the wheel always shows the latest names, and no list or an empty list simply shows no popup.

Area mode works like this today. onResume checks that sourcePath is "area". It takes the length of cinemaArray and allocates cinemaNames and areaNames at that size. It fills them from each element's "name" and "area", then posts MSG_LOAD_CINEMAS to the handler. The handler calls loadData. On its first call, loadData builds the popup, wires the cancel, confirm and back listeners, shows the popup, and gives the wheel an ArrayWheelAdapter over cinemaNames. On later calls it only shows the popup again.

There are several weak points here. cinemaArray is a field initialised from ChooseCinemaAndTimeActivity.areaList when the instance is constructed, and it is never read again. Its own comment admits that a later reassignment of the static is not seen. If the parent screen replaces the list after this activity is built, every resume still rebuilds the names from the old array.

Second, the wheel only ever sees the array that existed on the first call. onResume assigns a fresh array object to cinemaNames each time, but the adapter still holds the first array. Even if the names change, the wheel keeps showing the old ones, and the comment in loadData says as much.

Third, onResume calls cinemaArray.length() with no check. If areaList has not been set yet, the activity dies with a NullPointerException on resume. If the list is empty, a picker opens with nothing to pick.

Finally, loadCinemaNames is a private method that does exactly what the body of onResume does, and nothing calls it. loadShowTimes builds exactly the request that onClick builds inline, and nothing calls it either. There are two copies of each piece of logic, and only one copy of each is used.

My plan is to make loadCinemaNames the single place where area-mode names are loaded, and have onResume call it. On each call it re-reads ChooseCinemaAndTimeActivity.areaList into cinemaArray, so the field becomes a cache of the latest value rather than a snapshot. I keep the field and its initializer, because the initial value is harmless and the field is private. Then the fix for the first weakness lives in one spot.

A null list is treated as length zero. When the length is zero, the arrays are left empty and no message is posted, so no empty popup appears. This is a visible difference: an empty list used to open a blank wheel and now opens nothing. A missing list used to crash and now also opens nothing. A picker with nothing in it offers no choice that CinemaTimeAreaConfirmListener could act on, so I think that is the right outcome. The JSONException handling inside the loop stays as it is, so a bad element still leaves nulls at its index and the loop goes on.

For the wheel, I keep building the popup once, because its listeners and title do not depend on the data. I move the adapter out of the first-call branch, so every call to loadData hands the wheel a new ArrayWheelAdapter over the current cinemaNames before the popup is shown. I considered rebuilding the whole popup each time. That would recreate three listeners and look the views up again on every resume for no gain, and it would leave a dismissed PopupWindow behind each time. Replacing just the adapter is the smallest thing that fixes the stale display.

One small ordering change comes with this. On the first call, the adapter is now set before showAtLocation rather than after, so the popup never appears with an empty wheel even briefly. On later calls, showAtLocation on a popup that is already showing probably returns without doing anything, which matches today's behaviour when a resume happens while the popup is up.

Resetting selectedIndex when the names are reloaded was also an option. CinemaTimeAreaConfirmListener probably reads it or the wheel position, and I have not checked how. I leave selectedIndex alone, so the confirm path sees what it sees today apart from the fresher names.

The show-time request gets the same consolidation. onClick keeps its check that an empty container means the times were never fetched, and then calls loadShowTimes instead of repeating the DisplayMetrics lookup, the tag read and the URL assembly. Both copies build the same URL string: ServerUrls.newTicketUrl, then "/req.do?processcode=ThreeDayEventAction&movid=", the movie id, "&cinid=" and the cinema id. They pass the same arguments to ShowTimeTask, so the request does not change. CinemaListTask calls onClick on a row programmatically, and that path still goes through the same check and the same request.

Several comments have to follow these changes. The MSG_LOAD_CINEMAS comment says loadCinemaNames and onResume both send the message; now only loadCinemaNames does, on behalf of onResume. The cinemaArray comment about being read once becomes false. So do the loadCinemaNames comment, the comment in loadData about the wheel keeping its first names, and the loadShowTimes comment that describes it as a copy of onClick's request. I rewrite each of them.

Two examples make the difference concrete. Suppose the activity is built while areaList holds 3 cinemas, and areaList is then replaced with a list of 5 before the next resume. Today the first resume fills the wheel with 3 names, and every later resume rebuilds 3 names from the old field while the wheel still shows the original 3. With the change, the resume after the replacement reads the new list, allocates arrays of length 5, and loadData gives the wheel an adapter over those 5 names. Now suppose areaList is null when the activity first resumes in area mode. Today onResume throws on cinemaArray.length(). With the change, the length is taken as 0, both arrays get length 0, no message is posted, and no popup opens.

A test should pin down four things. Reassigning areaList between two resumes changes what the wheel's adapter holds. A null or empty list neither throws nor opens the popup. An element that fails getJSONObject still leaves a null at its index while the other indices fill normally. Tapping an unexpanded row still issues exactly one ShowTimeTask with the same URL as before, while tapping it again only collapses it.

@@ -42,8 +42,8 @@
 	private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 	/**
-	 * This is the only message id posted here; loadCinemaNames and onResume both send it to the
-	 * handler after filling the name arrays.
+	 * This is the only message id posted here; loadCinemaNames sends it to the handler after
+	 * filling the name arrays, and onResume reaches it only through loadCinemaNames.
 	 */
 	static final int MSG_LOAD_CINEMAS = 0;
 	
@@ -62,9 +62,10 @@
 	int selectedIndex = 0;
 	private String sourcePath = "";
 	/**
-	 * This is read from the static field once, when the instance is built, so a later reassignment
-	 * of ChooseCinemaAndTimeActivity.areaList is not seen here. In area mode it must be non-null
-	 * by onResume.
+	 * This starts from the static field when the instance is built and is read again from
+	 * ChooseCinemaAndTimeActivity.areaList every time loadCinemaNames runs, so a list assigned
+	 * after this activity was created is still picked up. It may be null; loadCinemaNames then
+	 * treats it as an empty list.
 	 */
 	private JSONArray cinemaArray= ChooseCinemaAndTimeActivity.areaList;//存储的是所有影院信息
 	/**
@@ -74,12 +75,14 @@
 	public static HashMap<String,Object> cinemaCache = new HashMap<String, Object>(); 
 	
 	/**
-	 * Fills both arrays at the size of cinemaArray. An element that cannot be read as a JSON
-	 * object leaves nulls at its index and the loop continues; with 3 cinemas both arrays get
-	 * length 3.
+	 * Rereads ChooseCinemaAndTimeActivity.areaList into cinemaArray and fills both arrays at its
+	 * size. An element that cannot be read as a JSON object leaves nulls at its index and the loop
+	 * continues; with 3 cinemas both arrays get length 3. With no list, or an empty one, both
+	 * arrays get length 0 and no popup is requested.
 	 */
 	private void loadCinemaNames(){
-		int len = cinemaArray.length();
+		cinemaArray = ChooseCinemaAndTimeActivity.areaList;
+		int len = cinemaArray == null ? 0 : cinemaArray.length();
 		cinemaNames = new String[len];
 		areaNames = new String[len];
 		for(int i = 0;i<len;i++){
@@ -90,6 +93,10 @@
 				AppUtils.logException(e);
 			}
 		}
+		// nothing to choose from, so the popup is not opened
+		if(len == 0){
+			return;
+		}
 		Message msg = new Message();
 		msg.what = MSG_LOAD_CINEMAS;
 		// A delay of 0 still queues the message, so the handler runs only after this call returns.
@@ -106,23 +113,10 @@
 
 	@Override
 	protected void onResume() {
-		// In area mode the arrays are rebuilt and the load message is posted on every resume, not
-		// only the first.
+		// In area mode the names are reloaded from the shared list on every resume, not only the
+		// first, and the popup is offered again whenever that list is not empty.
 		if(sourcePath.equals("area")){
-			int len = cinemaArray.length();
-			cinemaNames = new String[len];
-			areaNames = new String[len];
-			for(int i = 0;i<len;i++){
-				try {
-					cinemaNames[i] = cinemaArray.getJSONObject(i).optString("name");
-					areaNames[i] = cinemaArray.getJSONObject(i).optString("area");
-				} catch (JSONException e) {
-					AppUtils.logException(e);
-				}
-			}
-			Message msg = new Message();
-			msg.what = MSG_LOAD_CINEMAS;
-			handler.sendMessageDelayed(msg, 0);
+			loadCinemaNames();
 		}
 		
 		super.onResume();
@@ -151,8 +145,9 @@
 	
   //弹出窗口选区域
     void loadData() {
-		// The popup and its wheel are built on the first call only. Later calls just show the same
-		// popup again, so the wheel keeps the names it was given then.
+		// The popup and its listeners are built on the first call only. The wheel gets a new
+		// adapter over the current cinemaNames on every call, so names reloaded by a later
+		// loadCinemaNames replace the ones shown before.
 		if (this.areaPopup == null) {
 			this.areaPopup = AppUtils.createPopup(this, "pop");
 			Button cancelButton = (Button) this.areaPopup.getContentView()
@@ -169,17 +164,13 @@
 			titleView.setText("选择区域");
 			this.areaPopup.getContentView().findViewById(R.id.choose_back_id).setOnClickListener(new CinemaTimeDismissListener(this));
 			
-			this.areaPopup.showAtLocation(timeContainer, Gravity.CENTER,0,0);
-
 			this.areaWheel = (WheelView) this.areaPopup.getContentView()
 					.findViewById(R.id.choose_list);
-			ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(
-					this, cinemaNames);
-			this.areaWheel.setAdapter(areaAdapter);
-
-		} else {
-			this.areaPopup.showAtLocation(timeContainer, Gravity.CENTER,0,0);
-		}
+		}
+		ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(
+				this, cinemaNames);
+		this.areaWheel.setAdapter(areaAdapter);
+		this.areaPopup.showAtLocation(timeContainer, Gravity.CENTER,0,0);
 	}
 
 	@Override
@@ -202,15 +193,9 @@
 		if (showTimeItemView != null) {
 			showTimeItemView.setAnimations(R.anim.slide_down_in,R.anim.slide_up_out);
 			// An empty container means show times were never fetched for this cinema, so the
-			// request is made once. The container's tag holds the cinema id, and the screen width
-			// in pixels goes to ShowTimeTask along with the container.
+			// request is made once through loadShowTimes.
 			if (showTimeItemView.getChildCount() == 0) {
-				DisplayMetrics dm = new DisplayMetrics();
-				this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int w_screen = dm.widthPixels;
-				String cinId = (String) showTimeItemView.getTag();
-				String url = ServerUrls.newTicketUrl + "/req.do?processcode=ThreeDayEventAction&movid="+ movieId + "&cinid=" + cinId;
-				new ShowTimeTask(this, this, "POST", new String[] { url},cinId, w_screen, showTimeItemView);
+				loadShowTimes(showTimeItemView);
 			}
 
 			// toggle the tapped item's show times; every other item keeps a single-line address
@@ -254,8 +239,9 @@
 	}
 	
 	/**
-	 * Builds the same show-time request as onClick for a given container, reading the cinema id
-	 * from its tag.
+	 * Requests the show times for a container, reading the cinema id from its tag and passing the
+	 * screen width in pixels to ShowTimeTask. onClick calls this the first time a container is
+	 * expanded.
 	 */
 	private void loadShowTimes(ScaleLinearLayout showTimeItemView) {
 		DisplayMetrics dm = new DisplayMetrics();
